On the challenge city screen, a medal that is already shown as got can turn back to not got when a medal event arrives and the detail lookup for that medal finds nothing. A medal event should never take away a medal the user has. Lookups that do find a detail must keep updating the screen.

When an event with code 5113 arrives, onMessageEvent assigns the result of getMedalDetailInfoByID straight to medal.medalDetailInfo and then calls bindMedal. The comment there admits the consequence: if the lookup gives null, the medal shows as not got. That is wrong for a medal whose RoomMetal already holds a detail, because the null overwrites it. The start button reads the same object, so the loss goes beyond the picture and the text.

I take 5113 to be the signal that some medal has been got, probably not necessarily this city's medal; the senders still have to be checked for that. Under this reading, an empty lookup is no evidence that this medal was lost, so the handler should write and bind only when there is a detail. I could fall back to the old detail with an elvis operator in the assignment, but that would rebind identical data for no gain. Changing bindMedal is no better, because by the time it runs the held detail is already gone.

Take a medal that holds a detail when 5113 arrives and the lookup returns null. Today medalDetailInfo becomes null and the medal is drawn as not got. With the change, the handler returns before the assignment, so both the detail and the view stay as they were. If the medal has no detail and the lookup returns one, the detail is stored and bound in both versions. If there is no detail before or after, the medal stays not got, and only a redundant bind is dropped.

The file's opening comment says that the handler refreshes and binds without any condition, so it needs the new rule as well. A test should post 5113 with a null lookup for a medal that holds a detail, and check that medalDetailInfo is the same object afterwards. A second case should check that a non-null lookup still replaces the detail and updates the view.

@@ -1,9 +1,10 @@
 /*
  * Shows one challenge city with its medal and keeps the medal view current while the screen is
  * open. onCreate reads the city, keeps its medal in the medal field, registers on EventBus and
- * binds the views. onMessageEvent refreshes the detail info on that same RoomMetal and binds it
- * again. onDestroy unregisters. Both the first bind and every refresh go through bindMedal, which
- * is the only place the medal's image and texts are set.
+ * binds the views. onMessageEvent looks the detail info up again and, when there is one, puts it on
+ * that same RoomMetal and binds it again; a lookup without a result leaves the medal as shown.
+ * onDestroy unregisters. Both the first bind and every refresh go through bindMedal, which is the
+ * only place the medal's image and texts are set.
  */
 package com.galvilio.norleRix.ui.tab.dynamic
 
@@ -99,10 +100,12 @@
     fun onMessageEvent(ev: MessageEvent) {
         val medal = medal ?: return
         if (ev.code == 5113) {
-            // The detail is looked up again by id and written into the kept RoomMetal, and the
-            // start button reads that same object when tapped. If the lookup gives null, the medal
-            // shows as not got.
-            medal.medalDetailInfo = MedalManager.getInstance().getMedalDetailInfoByID(medal.id)
+            // The event tells of a medal being got, never of one being lost. If the lookup gives
+            // null, the detail already held and the view bound from it therefore stay as they are.
+            val info = MedalManager.getInstance().getMedalDetailInfoByID(medal.id) ?: return
+            // The detail is written into the kept RoomMetal, and the start button reads that same
+            // object when tapped.
+            medal.medalDetailInfo = info
             bindMedal(medal)
         }
     }
